When two auras lead into the same realm chain, looking up a realm's aura returns only the aura that comes last in registry order, and the others cannot be found at all. Callers need a way to get every aura tied to a realm, in registry order.

During build, each aura whose first realm sits in a chain is stored in realmChainByAura against that chain. Every node of the chain is then written into auraByRealm. A comment there already admits the weakness: when two auras reach the same chain, the later aura overwrites each realm's entry. So getAuraByRealm can only ever report one aura per realm, and nothing in the cache says whether a realm is shared. Code that wants to warn about shared chains, or treat all such auras alike, has no way to ask.

I don't want to change what getAuraByRealm returns, because the shared REALM_CHAIN instance is probably queried elsewhere with the current last-wins behaviour. I also don't want to widen auraByRealm into a multimap, since that touches build and clear for what is really a derived view. realmChainByAura already holds every aura with its chain, in registry order, because it is a LinkedHashMap filled from listElements. So I can add a read-only lookup. It uses auraByRealm only to find the chain that holds the realm, then collects every aura in realmChainByAura whose chain is equal to it. I use equals rather than identity so the check doesn't depend on how the parent hands out chain instances. This needs a java.util.List import.

Edge cases: a realm that no aura reaches is absent from auraByRealm, so it gets an empty List.of(), which mirrors the empty Optional from getAuraByRealm. After clear both maps are empty, so every realm gets an empty list until the next build. The result is an immutable list from Stream.toList, and that call is already used in build.

Example: aura A then aura B both have a first realm in chain C, which holds realms r1 and r2. Today getAuraByRealm(r1) gives B, and A is invisible from the realm side. With the new lookup, getAurasByRealm(r1) gives [A, B], and getAuraByRealm(r1) still gives B. A test should pin down that order, the empty result for an unreached realm, and that a realm in a different chain does not pick up A or B.

@@ -15,6 +15,7 @@
 import com.fenvonex.saturn.util.chain.Chain;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -79,4 +80,17 @@
     public Optional<Holder<Aura>> getAuraByRealm(Holder<RealmStage> realm) {
         return Optional.ofNullable(this.auraByRealm.get(realm));
     }
+
+    /**
+     * Returns every aura whose first realm leads into the chain holding the given realm, in registry
+     * order. Unlike getAuraByRealm, which keeps only the last such aura, this reports all of them.
+     */
+    public List<Holder<Aura>> getAurasByRealm(Holder<RealmStage> realm) {
+        if (!this.auraByRealm.containsKey(realm)) return List.of();
+        Chain<RealmStage> chain = this.realmChainByAura.get(this.auraByRealm.get(realm));
+        return this.realmChainByAura.entrySet().stream()
+                .filter(entry -> chain.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 }
